When b2ms runs in a separate JVM and exits with a non-zero code but prints nothing on its error stream, the runner returns an empty string, so the Excel generation reports success for a conversion that failed. The b2ms.err file next to the logs is never consulted, and the two log files have their names swapped: standard output lands in the file named for the error stream and the other way round. A failed child should always produce a non-empty, useful message. The logs should hold what their names say, and errors left by an earlier run must not be mistaken for the current one.

Today runB2msJVM starts the child, waits up to the timeout, and then looks at the exit value. On a non-zero exit it reads one file with GenFileHelper.readStdErr and returns that text only when it is non-empty. If the child died without writing to its error stream, which happens with a hard crash, a killed process or a library that only logs to standard output, the method falls through to the final return of an empty string. runB2ms treats an empty string from runB2msJVM as success and goes on to return an empty string itself, so GenerateFile and ExcelPreview carry on as if the workbook had been produced. The existing comment even admits this.

There is a second, quieter problem in the same method. ProcessBuilder is told to send standard output to the file held in the variable stderr and the error stream to the one held in stdout. The files are named b2ms_stderr<suffix>.log and b2ms_stdout<suffix>.log, so whoever opens them for diagnosis reads the wrong stream under each name. The later read of stdout.getAbsolutePath() only works because the two mistakes cancel out. I want to straighten this so that each log holds the stream it is named after, and then read the error stream from the stderr file. The text that callers get in the non-empty error case stays identical, because the same stream's content is read through the same helper; only the file name it comes from changes.

Third, errFile is built as b2ms.err in the log folder and then never used. The name strongly suggests the child probably writes its own error report there. Since it sits in a folder shared across runs and is not suffixed, a file from an earlier run could be lying around; if I start reading it, I must delete any old one before the child starts, or a stale failure would be blamed on a fresh run. If deletion fails I log a warning and continue, because refusing to run over a leftover file would be worse than the small risk of reading it.

The shape of the fix is a single rule: a non-zero exit never yields an empty string. I move the decision into a private helper that takes the exit value and the three files. It keeps today's priority first: the error stream log, read with GenFileHelper.readStdErr, wins whenever it has text, so every case that already returned a message returns exactly the same message. Only when that is empty does it look at b2ms.err, and only if the file exists and has some length, so readStdErr is never pointed at a missing file. When both are empty it composes a message naming the exit code, and appends the last few non-empty lines of the standard output log, because that is usually where a crashed child left its last words.

I considered putting b2ms.err first, since a purpose-made error file is arguably more precise than a raw stream. But that would change the message callers receive in cases that work today, and I do not know what the child writes there. Keeping the stream first limits the change to the cases that are currently broken.

For the tail I do not want to reuse readStdErr, because I need lines and a limit rather than the whole file, and I do not know how that helper treats large files. A small reader using Files.readAllLines with the platform default charset fits: the child is started from the same java.home, so it probably writes its output in the same default charset. Blank lines are skipped so the tail is not wasted on spacing, and the count is capped by a constant of twenty so a chatty child does not turn the error message into a full log dump. Any IOException, including a malformed-input error from odd bytes, is logged as a warning and yields an empty tail, so failing to read diagnostics never hides the failure itself; the exit-code sentence is still returned.

An example makes the difference concrete. Suppose the child exits with code 1, writes nothing to its error stream, leaves no b2ms.err, and printed "Loading template" and "Writing sheet Data" to standard output. Under the present lines readStdErr returns an empty string, the inner if does not fire, and the method returns "", so runB2ms returns "" and the caller believes the conversion succeeded. Under the new lines the helper finds both error sources empty and returns "Error: b2ms exited with code 1 without an error message. Last output lines:" followed by those two lines, each on its own line. runB2ms then logs "b2ms Error: ..." and returns that text, as it already does for any non-empty result.

A second example: exit code 2 with "OutOfMemoryError" on the error stream. Today that text is found in the file named for standard output and returned. With the new lines the same text is found in the file named for the error stream and returned unchanged, so the caller sees the same message.

The zero-exit path stays as it is: the method logs the exit value and returns an empty string after the debug line. I deliberately do not treat a non-empty b2ms.err after a zero exit as a failure, because nothing here tells me the child leaves that file empty on success; guessing would risk turning good runs into reported errors.

Exceptions keep their current route. The helper declares throws Exception because readStdErr may throw; anything it throws lands in the existing catch, which logs message and stack trace and rethrows, exactly like a launch failure or a timeout today. The timeout branch, its message and its destroy call are untouched.

Edge cases I checked: workingPath may still be null when params gives a null working dir, in which case errFile resolves against the current directory; deleting and later checking it there is harmless and consistent with where the logs go. The redirect truncates both log files on start, so stale log content cannot leak into the message; only b2ms.err needs the explicit cleanup. If the stdout log does not exist at all, isFile is false and the tail is empty.

Beyond runB2msJVM, two comments become false and must follow: the one above the exit handling, which promises an empty string on a silent failure, and the javadoc of runB2ms, which should say that in external Excel mode a failed child always yields a non-empty message. New imports are needed for Files and Charset.

A test should pin down four things: a non-zero exit with empty error stream and no b2ms.err returns a message containing the exit code; the same with a non-empty b2ms.err returns that file's text; a non-empty error stream still wins over b2ms.err and is returned exactly as before; and a b2ms.err left from an earlier run is gone before the child starts, so a later silent failure reports the exit code rather than the old text. A check that standard output really lands in b2ms_stdout<suffix>.log would catch the swap coming back.

@@ -29,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,10 @@
 	 * Jar file name used only in the production classpath.
 	 */
 	private static final String B2MS = "b2ms-2.0.jar";
+	/**
+	 * Most lines of the child's standard output quoted when it fails without an error message.
+	 */
+	private static final int MAX_LOG_TAIL_LINES = 20;
 
 	/**
 	 * Turns conv<suffix>.xml in the working path into fixed_conv<suffix>.xml, copying its
@@ -177,6 +183,10 @@
 
 		File stderr = new File(workingPath, "b2ms_stderr" + params.getStrSuffix() + ".log");
 		File stdout = new File(workingPath, "b2ms_stdout" + params.getStrSuffix() + ".log");
+
+		// A b2ms.err left by an earlier run would otherwise be read as the outcome of this one.
+		if (errFile.exists() && !errFile.delete())
+			genlogger.warn("Could not remove the old b2ms error file: " + errFile.getAbsolutePath());
 
 		try {
 
@@ -217,8 +227,9 @@
 
 			// The child starts in the folder that holds the b2ms XML file.
 			pb.directory(B2msXMLFile.getParentFile());
-			pb.redirectOutput(stderr);
-			pb.redirectError(stdout);
+			// Each stream goes to the log named after it.
+			pb.redirectOutput(stdout);
+			pb.redirectError(stderr);
 			Process proc = pb.start();
 
 			// The wait is in minutes. On timeout the child is destroyed and the exception is
@@ -228,16 +239,12 @@
 				throw new Exception("Error: b2ms timeout");
 			}
 
-			// A zero exit returns an empty string. A non-zero exit returns the text read from the
-			// file the error stream was redirected to, but also returns empty when that text is
-			// empty, so callers then see success.
+			// A zero exit returns an empty string. A non-zero exit always returns a non-empty
+			// message, so callers never mistake a failed child for success.
 			int exitVal = proc.exitValue();
 			genlogger.info("Process exitValue: " + exitVal);
-			if (exitVal != 0) {
-				String errmsg = GenFileHelper.readStdErr(stdout.getAbsolutePath());
-				if (!errmsg.isEmpty())
-					return errmsg;
-			}
+			if (exitVal != 0)
+				return describeChildFailure(exitVal, errFile, stderr, stdout);
 		} catch (Exception e) {
 			// Logs message and trace, then rethrows the same exception, so timeouts and launch
 			// failures reach runB2ms.
@@ -252,8 +259,58 @@
 	}
 
 	/**
-	 * Returns an empty string on success or when the mode matches no branch, and the child's error
-	 * text in external Excel mode; any failure is logged and rethrown.
+	 * Builds the message for a child that exited with a non-zero code. The error stream log wins,
+	 * then a non-empty b2ms error file; when both are empty the message names the exit code and
+	 * quotes the last lines of the output log, so the result is never empty.
+	 */
+	private String describeChildFailure(int exitVal, File errFile, File stderr, File stdout) throws Exception {
+		String errmsg = GenFileHelper.readStdErr(stderr.getAbsolutePath());
+		if (!errmsg.isEmpty())
+			return errmsg;
+
+		if (errFile.isFile() && errFile.length() > 0) {
+			errmsg = GenFileHelper.readStdErr(errFile.getAbsolutePath());
+			if (!errmsg.isEmpty())
+				return errmsg;
+		}
+
+		StringBuilder msg = new StringBuilder(
+				"Error: b2ms exited with code " + exitVal + " without an error message.");
+		List<String> tail = readLastLines(stdout, MAX_LOG_TAIL_LINES);
+		if (!tail.isEmpty()) {
+			msg.append(" Last output lines:");
+			for (String line : tail)
+				msg.append(System.lineSeparator()).append(line);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns up to maxLines of the last non-blank lines of a log file, or an empty list when the
+	 * file is missing or cannot be read.
+	 */
+	private List<String> readLastLines(File logFile, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (!logFile.isFile())
+			return lines;
+		try {
+			for (String line : Files.readAllLines(logFile.toPath(), Charset.defaultCharset())) {
+				if (!line.trim().isEmpty())
+					lines.add(line);
+			}
+		} catch (IOException e) {
+			genlogger.warn("Could not read " + logFile.getAbsolutePath() + ": " + e.getMessage());
+			return new ArrayList<String>();
+		}
+		if (lines.size() > maxLines)
+			return new ArrayList<String>(lines.subList(lines.size() - maxLines, lines.size()));
+		return lines;
+	}
+
+	/**
+	 * Returns an empty string on success or when the mode matches no branch. In external Excel mode
+	 * a failed child always yields a non-empty message: its error text, or its exit code with the
+	 * last lines of its output. Any other failure is logged and rethrown.
 	 */
 	public String runB2ms(GenParams params) throws Docx4JException, Exception {
 
